The company module registers its three factory beans one after another. Each bean goes straight into the module's definitions as soon as it is built. If registering a later bean fails, for example because an equal definition is already in the module, the beans registered before it stay behind. The module is then left with part of the company set. Also, the view-model bean is placed in the definitions first and only marked as a view model afterwards.

Registering the company beans should be all or nothing. The view-model bean should already be marked when it enters the module. A failure should still reach the caller as it does today.

Today `invoke(Module)` works in three blocks, one per bean. Each block builds a `BeanDefinition` and hands it straight to `ModuleKt.addDefinition(module.getDefinitions(), ...)`. So the CompanyViewModel bean is already in the module's definition set by the time the CompanyAdapter bean is even built. That means the outcome of the whole lambda depends on each add succeeding. `addDefinition` is the point where Koin probably compares the new bean with the set and rejects an equal one whose options do not allow override. All three beans here ask `makeOptions(false, false)`, so none of them allows override. If the StoreAdapter add throws, the two earlier adds have already changed the module, and nothing undoes them.

The view-model bean has a smaller ordering oddity. It is added first and only then passed to `ModuleExtKt.setIsViewModel`. For a moment the set holds a view-model bean that is not flagged as one. Nothing in these lines reads the set in between, so this is not harmful today. But the flag belongs to the bean's description, and it is cleaner to finish the bean before it is published.

Take an example. Suppose the same Module object already holds a StoreAdapter factory bound under the root scope with no qualifier. Under the present lines, CompanyViewModel and CompanyAdapter are added, then the StoreAdapter add fails. The caller gets the exception, and the module holds three definitions: the earlier StoreAdapter plus the two new company beans. Under the new lines the same exception reaches the caller, but the two company beans are taken out again. The module holds only the StoreAdapter it had before. With an empty module both versions add CompanyViewModel, CompanyAdapter and StoreAdapter in that order, each as a `Kind.Factory` with the root-scope qualifier, a null qualifier and an empty secondary-type list. The result is the same. `BaseApplication` only passes `getCompanyModule()` on, so it sees no difference in the normal case.

The fix has two parts. First, `invoke` builds all three beans and marks the view-model one before anything is registered. Second, one private helper adds them in order. It counts how many went in, and on any failure it removes exactly those from `module.getDefinitions()` and rethrows. I remove only beans that were actually added. The bean whose add failed never entered the set, and whatever equal definition was already there must stay.

I considered checking the definition set for clashes up front and skipping the adds when one is found. That would repeat Koin's own equality and override rules here. It would also change behaviour, because the caller would no longer get the exception. Letting `addDefinition` decide, and undoing on failure, keeps Koin as the only judge of what clashes. I also considered keeping the three inline add calls and wrapping each in its own try. With three beans that becomes nested rollback code. A single loop over the beans stays the same size whatever the count.

One Java detail matters. The override failure is probably a Kotlin exception that Java treats as checked, and Kotlin declares no throws clause, so `catch (RuntimeException)` would miss it. I catch `Throwable` and rethrow the same object. Java's precise rethrow lets this compile without a throws clause, because the try body throws no checked exception as far as javac knows. The caller then receives exactly the exception it receives today, with the same type and message.

Other things have to stay as they are. The registration order is unchanged because the varargs keep the order CompanyViewModel, CompanyAdapter, StoreAdapter. The shared `kind`, the per-bean `makeOptions` calls and the null qualifier stay as they are. The comment saying the adapter beans "stop at the definitions" no longer fits, since no bean is added at that point. I reword it, and the header comment gets a sentence on the all-or-nothing behaviour. The bridge's comment about the ClassCastException coming before any bean is added remains true.

A test should pin down two cases. With an empty module, the lambda yields three definitions and only the CompanyViewModel bean is flagged as a view model. With a module that already contains a non-override StoreAdapter factory, invoking the lambda throws, and afterwards the definitions equal the original single entry, with no CompanyViewModel or CompanyAdapter left behind.

@@ -2,7 +2,9 @@
  * Registers three Factory beans with the module, in the order CompanyViewModel, CompanyAdapter,
  * StoreAdapter. Each pairs a stateless definition singleton with its target class, the root-scope
  * qualifier and an empty secondary-type list. The bridge invoke(Object) lets the module builder
- * call this as a Function1, and it returns Unit.
+ * call this as a Function1, and it returns Unit. All three beans are built, and the view-model one
+ * marked, before any is added; if adding one fails, the ones already added are taken out again and
+ * the failure is rethrown, so the module never keeps only part of the set.
  */
 package pe.com.torleren.android.ui.di;
 
@@ -51,22 +53,38 @@
         // The null third argument gives the bean no qualifier of its own. That is what lets the
         // definitions' type-only scope.get calls, which pass a null qualifier, find it.
         BeanDefinition viewModelBean = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(CompanyViewModel.class), null, viewModelDefinition, kind, secondaryTypes, options, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), viewModelBean);
-        // Only the view-model bean is also passed to setIsViewModel. The adapter beans below stop at
-        // the definitions.
+        // Only the view-model bean is also passed to setIsViewModel, and before it is registered, so
+        // it never sits in the definitions unmarked. The adapter beans below are not marked.
         ModuleExtKt.setIsViewModel(viewModelBean);
         CompanyModuleKt$companyModule$1$2 companyAdapterDefinition = CompanyModuleKt$companyModule$1$2.INSTANCE;
         Options options2 = module.makeOptions(false, false);
         Qualifier scopeQualifier2 = module.getRootScope();
         List secondaryTypes2 = CollectionsKt.emptyList();
         BeanDefinition companyAdapterBean = new BeanDefinition(scopeQualifier2, Reflection.getOrCreateKotlinClass(CompanyAdapter.class), null, companyAdapterDefinition, kind, secondaryTypes2, options2, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), companyAdapterBean);
         CompanyModuleKt$companyModule$1$3 storeAdapterDefinition = CompanyModuleKt$companyModule$1$3.INSTANCE;
         Options options3 = module.makeOptions(false, false);
         Qualifier scopeQualifier3 = module.getRootScope();
         List secondaryTypes3 = CollectionsKt.emptyList();
         BeanDefinition storeAdapterBean = new BeanDefinition(scopeQualifier3, Reflection.getOrCreateKotlinClass(StoreAdapter.class), null, storeAdapterDefinition, kind, secondaryTypes3, options3, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), storeAdapterBean);
+        register(module, viewModelBean, companyAdapterBean, storeAdapterBean);
+    }
+
+    private static void register(Module module, BeanDefinition... beans) {
+        // Adds the beans in the given order. If one add fails, the beans added before it are
+        // removed again and the same failure is rethrown; the failed bean never entered the set,
+        // so any equal definition that was already there stays.
+        int added = 0;
+        try {
+            for (BeanDefinition bean : beans) {
+                ModuleKt.addDefinition(module.getDefinitions(), bean);
+                added++;
+            }
+        } catch (Throwable failure) {
+            for (int i = 0; i < added; i++) {
+                module.getDefinitions().remove(beans[i]);
+            }
+            throw failure;
+        }
     }
 
     @Override
